The version-9 layout of the T_UserMedicine join table is spelled out twice: once in the 8→9 rebuild and once in the direct 2→9 path. Room checks both paths against the same entity after migrating, so the two statements must stay identical. Today nothing keeps them in step, and a later fix to one could easily miss the other. Keep a single definition. Migration behaviour stays exactly as it is.

Two upgrade routes reach version 9. MIGRATION_8_9 drops T_UserMedicine and recreates it. MIGRATION_2_9 creates it only when doesTableExists reports it absent. Both then run the same long CREATE TABLE: an INTEGER idHistorial, a TEXT id_user, a composite primary key over both, a cascading foreign key to T_MedicineDetail(idHistorial) and a plain foreign key to T_UserData(id_user). The two literals match character for character today, but they live about eighty lines apart. After either path, Room compares the resulting table with what it expects from the entity. If the two copies drift, one path passes validation and the other fails, and that failure only shows on devices that took the less common route.

I want one private static helper that takes the SupportSQLiteDatabase and runs that single CREATE statement. Both migrations will call it at the points where they currently inline the SQL. It sits next to the existing private static helpers and is reached from the anonymous Migration classes the same way doesTableExists and doesColumnExistInTable already are. A method fits better than a String constant here. It reads naturally at both call sites, and a caller cannot forget to pass the string to execSQL. The DROP in 8→9 and the existence check in 2→9 stay where they are, because they are exactly where the two paths differ.

I am deliberately not folding the T_MedicineDetail rebuilds into a shared helper. They are not the same statement. The 8→9 version declares guardadoParaTodos with DEFAULT 1. The direct path, as I read it, builds an auxiliary table under another name, probably with a different default, and then copies rows into it. Merging them would mean parameters for the table name and the default, which hides the real differences rather than removing duplication. The join table is the one piece that is truly identical in both paths, so that is the piece worth sharing.

The SQL text sent to SQLite does not change in any case. Take a version-8 database migrated through MIGRATION_8_9. Today it executes DROP TABLE T_UserMedicine and then the inline CREATE. Afterwards it executes the same DROP and then the identical CREATE through the helper. Take a version-2 database with no T_UserMedicine going through MIGRATION_2_9. Today doesTableExists returns false and the inline CREATE runs. Afterwards the same check returns false and the helper runs the same string. When the table already exists, nothing runs on either version. The comment in 2→9 saying the join table is created last, after the tables its foreign keys name, remains accurate because the call stays in that final position.

No public name changes. getDatabase registers the same migrations in the same order, and callers that obtain the database or call destroyInstance see no difference. A migration test should take one database from version 8 and one from version 2 up to version 9. It should then read the sql column of sqlite_master for T_UserMedicine and assert that both schemas are equal. That pins down the invariant this change exists to protect.

@@ -210,12 +210,7 @@
                         " `guardadoParaTodos` INTEGER NOT NULL DEFAULT 1)");
 
                 database.execSQL("DROP TABLE T_UserMedicine");
-                database.execSQL("CREATE TABLE T_UserMedicine (" +
-                        "`idHistorial` INTEGER NOT NULL," +
-                        "`id_user` TEXT NOT NULL," +
-                        "PRIMARY KEY (idHistorial, id_user)," +
-                        "FOREIGN KEY (idHistorial) REFERENCES T_MedicineDetail(idHistorial) ON DELETE CASCADE," +
-                        "FOREIGN KEY (id_user) REFERENCES T_UserData (id_user))");
+                createUserMedicineTable(database);
             }
         }
     };
@@ -294,15 +289,24 @@
             // The join table is created last, after T_MedicineDetail and T_UserData exist, because
             // its foreign keys name both.
             if (!doesTableExists(database, "T_UserMedicine")) {
-                database.execSQL("CREATE TABLE T_UserMedicine (" +
-                        "`idHistorial` INTEGER NOT NULL," +
-                        "`id_user` TEXT NOT NULL," +
-                        "PRIMARY KEY (idHistorial, id_user)," +
-                        "FOREIGN KEY (idHistorial) REFERENCES T_MedicineDetail(idHistorial) ON DELETE CASCADE," +
-                        "FOREIGN KEY (id_user) REFERENCES T_UserData (id_user))");
-            }
-        }
-    };
+                createUserMedicineTable(database);
+            }
+        }
+    };
+
+    /**
+     * Creates the medicine-user join table with the INTEGER idHistorial key of version 9. Both the
+     * 8→9 and the 2→9 paths end with this table, and Room validates it against the same entity, so
+     * they share this single definition.
+     */
+    private static void createUserMedicineTable(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE T_UserMedicine (" +
+                "`idHistorial` INTEGER NOT NULL," +
+                "`id_user` TEXT NOT NULL," +
+                "PRIMARY KEY (idHistorial, id_user)," +
+                "FOREIGN KEY (idHistorial) REFERENCES T_MedicineDetail(idHistorial) ON DELETE CASCADE," +
+                "FOREIGN KEY (id_user) REFERENCES T_UserData (id_user))");
+    }
 
     static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
